A resolution record keeps its initial, final and current counters and its security percentage as text, so it cannot answer the questions the screen actually needs: how many correlatives are left, whether the range is used up, and whether the remaining share has dropped to the warning percentage. Every reader has to parse and compare those strings separately, and each one handles blank or malformed values differently. The record should answer these questions itself, with plain numbers. A missing or unreadable value should not throw; it should simply mean the answer is unknown, or that no warning is raised.

Today the class is a plain holder. Every counter field is a String, and so is porcentajeSeguridad. The header comment says it directly: any parsing or numeric comparison falls to whoever reads them. The field comment on the counters points out the same trap. A row stored with 1, 500 and 7 comes back as "1", "500" and "7", and comparing those as strings gives nonsense ("7" sorts after "500"). The controller fills txt_advertir from getPorcentajeSeguridad and the counter fields from the counter getters. Probably somewhere it also has to decide when to warn about a resolution running out, and with the current shape that decision has to be rebuilt from raw text at each site.

The remaining range and the warning threshold come only from this record's own fields, so the record is the natural place to compute them. I want three public answers. The first is the number of correlatives still left. The second is whether the range is exhausted. The third is whether the remaining part is at or below the security percentage of the whole range. Behind them sits one private parser for the counters. The existing getters and setters stay untouched, because the controller reads the raw strings straight into text fields and must keep getting exactly what it gets now.

I considered changing the counter fields to numeric types. That would break every setCounterFinal(counter_final) call that passes a String, and it would change what getCounterInicial hands to setText. It would also force a format decision on rows that may hold padding or blanks. Computing from the strings on demand keeps the stored form and the accessors as they are.

getCorrelativosRestantes parses counterFinal and counterActual and returns final minus actual, floored at zero with Math.max. I return a boxed Long and use null for "unknown". That way a caller can tell an unreadable row apart from a genuinely empty range, which a zero could not do. Long instead of Integer costs nothing and tolerates large fiscal ranges. isAgotada builds on it and is true only when the remaining count is known and equals zero. An actual counter equal to the final one counts as exhausted, and so does one past it, because of the floor.

requiereAdvertencia parses the initial and final counters, takes the remaining count, and parses porcentajeSeguridad as a double after trimming, so values like "12.5" work. The total range is final minus initial plus one, since both ends are valid correlatives. The check is restantes * 100.0 <= total * porcentaje. Multiplying both sides avoids dividing and keeps "exactly at the threshold" inside the warning. If any piece is missing or unparseable, or the range is empty or inverted (total <= 0), the method returns false rather than throwing. A warning built on garbage data would be misleading. Note that a percentage written as "10%" counts as unreadable.

The counter parser trims whitespace and returns null for null, blank or non-integer text. It catches NumberFormatException instead of letting it propagate. It is private and static because it only serves these helpers.

Here is a worked example. Take inicial "1", final "500", actual "460" and porcentaje "10". Today a caller gets back only those four strings. With the helpers, getCorrelativosRestantes gives 40 and isAgotada is false. The total is 500, and 40 * 100 = 4000 is at most 500 * 10 = 5000, so requiereAdvertencia is true. With actual "400" instead, the remaining count is 100, 10000 exceeds 5000, and there is no warning. With actual "500" the remaining count is 0 and isAgotada is true. With actual "abc" the remaining count is null, isAgotada is false, and requiereAdvertencia is false.

Some edge cases need care. Double.parseDouble accepts "NaN". Any comparison with NaN is false, so that also yields no warning, which is acceptable. A negative percentage can never satisfy the check. A counter with a leading plus sign parses under Long.valueOf, which is harmless. The date fields are left alone; their comment stays true, and the header should now say that dates are still the reader's job.

Three comments need mending or adding. The header claims all parsing falls to the reader. The counter field comment should mention the helpers and how they treat blank or non-numeric text. porcentajeSeguridad has no comment yet and should say what shape of value the warning check expects.

A test should pin down each of the example values above, exactly at the threshold (actual "450" with the same range gives 50 * 100 = 5000 and must warn), and actual past final (remaining 0, not negative). It should cover blank and padded strings such as " 500 ", an inverted range where initial exceeds final, and a null porcentajeSeguridad. It should also confirm that the raw getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one resoluciones row: each setter stores its argument as given and each
  * getter returns it, with no checks or conversion. Counters, dates and the security percentage are
- * kept as text, so any parsing or numeric comparison falls to whoever reads them. tipoDocumento
- * points to a DocumentoTipo, whose equality rests on its id alone.
+ * kept as text; the counters and the percentage can also be read as numbers through the
+ * remaining-range helpers below, while parsing the dates is still left to whoever reads them.
+ * tipoDocumento points to a DocumentoTipo, whose equality rests on its id alone.
  */
 package clases_db;
 
@@ -25,7 +26,9 @@
     private String terminal;
     /**
      * The three counters are strings too: a row stored with 1, 500 and 7 comes back as "1", "500"
-     * and "7", so comparing them as numbers needs parsing first.
+     * and "7", so comparing them as numbers needs parsing first. getCorrelativosRestantes,
+     * isAgotada and requiereAdvertencia do that parsing, trimming spaces and treating a blank or
+     * non-numeric counter as unknown.
      */
     private String counterInicial;
     private String counterFinal;
@@ -37,6 +40,10 @@
      * item.
      */
     private DocumentoTipo tipoDocumento;
+    /**
+     * Percentage of the whole range, such as "10" or "12.5", at or below which requiereAdvertencia
+     * reports the resolution as running out.
+     */
     private String porcentajeSeguridad;
     private String x;
     private String z;
@@ -118,6 +125,51 @@
         this.counterActual = counterActual;
     }
 
+    /**
+     * Correlatives left between the current and the final counter, never negative. Returns null
+     * when either counter cannot be read as a whole number.
+     */
+    public Long getCorrelativosRestantes() {
+        Long fin = parseContador(counterFinal);
+        Long actual = parseContador(counterActual);
+        if (fin == null || actual == null) {
+            return null;
+        }
+        return Math.max(0L, fin - actual);
+    }
+
+    /**
+     * True when the current counter has reached or passed the final one.
+     */
+    public boolean isAgotada() {
+        Long restantes = getCorrelativosRestantes();
+        return restantes != null && restantes == 0L;
+    }
+
+    /**
+     * True when what is left of the range is at or below porcentajeSeguridad of the whole range.
+     * Returns false when a counter or the percentage cannot be read as a number.
+     */
+    public boolean requiereAdvertencia() {
+        Long inicio = parseContador(counterInicial);
+        Long fin = parseContador(counterFinal);
+        Long restantes = getCorrelativosRestantes();
+        if (inicio == null || fin == null || restantes == null || porcentajeSeguridad == null) {
+            return false;
+        }
+        double porcentaje;
+        try {
+            porcentaje = Double.parseDouble(porcentajeSeguridad.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long total = fin - inicio + 1;
+        if (total <= 0) {
+            return false;
+        }
+        return restantes * 100.0 <= total * porcentaje;
+    }
+
     public String getSerieAutorizacion() {
         return serieAutorizacion;
     }
@@ -173,4 +225,19 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    private static Long parseContador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
